Building a tile address is repeated for every tile the map asks for, and each time the long request text is pieced together from scratch, although only the subdomain, column, row and zoom ever differ. Make this cheaper for both the cva and the vec layer, so that panning and zooming create less short-lived garbage. Every valid tile must still get exactly the same address as today, on the same subdomain.

getTileURLString runs once for each tile the map wants to load, so a pan or zoom calls it in bursts. Today each call takes x, y and zoom, computes server as (x + y) % 8, and hands three literals and two ints to UrlStrings.concat, which returns a StringBuilder that the following lines extend. The second literal alone is well over a hundred characters. The helper takes no size hint, so its builder probably starts small and has to grow and copy its contents several times before the address is complete. The cva and vec branches do this in the same way.

What stands before the column number depends only on the layer and the subdomain. There are two layers and eight subdomains, so sixteen strings cover every case. I build them once in a static initialiser, in CVA_PREFIXES and VEC_PREFIXES, each indexed by server. A call then looks up its prefix, creates a builder sized to the prefix length plus TAIL_CAPACITY, and appends the prefix, x and the row parameter name. The appends of y, the matrix parameter and zoom stay as they are. That leaves one bulk copy of the fixed text and normally no regrowth.

I considered only presizing a builder and keeping the literals in each branch. That would remove the growth but still format the server digit and join the same pieces on every call. Keeping finished addresses per tile index goes too far the other way: the set of tiles is large, and the strings would hold memory for little gain. Per-instance prefixes would also work, but static arrays keep the constructor untouched. MapFactory creates one source for each layer, so both arrays are used. Since UrlStrings is no longer called here, its import goes as well.

For a cva tile with x = 5, y = 6 and zoom 4, the present lines compute server 3, start the address on t3, and continue with TILECOL=5, TILEROW=6 and TILEMATRIX=4. With the new lines, server is again 3, CVA_PREFIXES[3] supplies everything up to the column value, and the same numbers follow in the same order. For a vec tile with x = 100 and y = 28, the sum is 128, server is 0 both ways, and VEC_PREFIXES[0] gives the t0 address.

The edge to watch is that server becomes an array index. For a properly packed tile, column and row are not negative and their sum stays far from int overflow, so the remainder lies between 0 and 7. A malformed index that unpacked to a negative sum would today produce a nonsensical subdomain, and would instead fail with an index exception; I accept that, because no real tile gets there. TAIL_CAPACITY is only a hint: if the tail were ever longer than 80 characters, the builder would grow and the text would still be right.

A test should compare full address strings for both layers against literal expected values, not against the prefix arrays. It should cover column and row sums that reach all eight subdomains, including a wrap from 7 back to 0, and include a tile at zoom 18, the highest level MapFactory passes, where the coordinates have the most digits. That pins the parameter order and the layer name, the two things a slip in the prefixes would break.

@@ -7,9 +7,23 @@
 
 import org.osmdroid.tileprovider.tilesource.OnlineTileSourceBase;
 import org.osmdroid.util.MapTileIndex;
-import t1.UrlStrings;
 
 public final class TiandituTileSource extends OnlineTileSourceBase {
+    private static final int SERVER_COUNT = 8;
+    // Room for what follows the prefix: column, row and zoom digits plus the fixed text.
+    private static final int TAIL_CAPACITY = 80;
+    // The URL up to and including "TILECOL=", one entry per subdomain t0..t7.
+    private static final String[] CVA_PREFIXES = new String[SERVER_COUNT];
+    private static final String[] VEC_PREFIXES = new String[SERVER_COUNT];
+
+    static {
+        for (int server = 0; server < SERVER_COUNT; server++) {
+            String host = "https://t" + server + ".tianditu.gov.cn/";
+            CVA_PREFIXES[server] = host + "cva_w/wmts?SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0&LAYER=cva&STYLE=default&TILEMATRIXSET=w&FORMAT=tiles&TILECOL=";
+            VEC_PREFIXES[server] = host + "vec_w/wmts?SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0&LAYER=vec&STYLE=default&TILEMATRIXSET=w&FORMAT=tiles&TILECOL=";
+        }
+    }
+
     public final int layerKind;
 
     public TiandituTileSource(String name, int minZoom, int maxZoom, int tileSize, String imageExtension, String[] baseUrls, int layerKind) {
@@ -27,10 +41,14 @@
                 int y = MapTileIndex.getY(tileIndex);
                 int zoom = MapTileIndex.getZoom(tileIndex);
                 // Spread requests over the t0..t7 subdomains.
-                int server = (x + y) % 8;
+                int server = (x + y) % SERVER_COUNT;
                 // For example, x=5 and y=6 give (5+6)%8 = 3 and host t3. In the query, TILECOL
                 // takes x, TILEROW takes y and TILEMATRIX takes the zoom level.
-                StringBuilder sb = UrlStrings.concat("https://t", server, ".tianditu.gov.cn/cva_w/wmts?SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0&LAYER=cva&STYLE=default&TILEMATRIXSET=w&FORMAT=tiles&TILECOL=", x, "&TILEROW=");
+                String prefix = CVA_PREFIXES[server];
+                StringBuilder sb = new StringBuilder(prefix.length() + TAIL_CAPACITY);
+                sb.append(prefix);
+                sb.append(x);
+                sb.append("&TILEROW=");
                 sb.append(y);
                 sb.append("&TILEMATRIX=");
                 sb.append(zoom);
@@ -42,8 +60,12 @@
                 int y = MapTileIndex.getY(tileIndex);
                 int zoom = MapTileIndex.getZoom(tileIndex);
                 // The host is chosen the same way as on the cva path.
-                int server = (x + y) % 8;
-                StringBuilder sb = UrlStrings.concat("https://t", server, ".tianditu.gov.cn/vec_w/wmts?SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0&LAYER=vec&STYLE=default&TILEMATRIXSET=w&FORMAT=tiles&TILECOL=", x, "&TILEROW=");
+                int server = (x + y) % SERVER_COUNT;
+                String prefix = VEC_PREFIXES[server];
+                StringBuilder sb = new StringBuilder(prefix.length() + TAIL_CAPACITY);
+                sb.append(prefix);
+                sb.append(x);
+                sb.append("&TILEROW=");
                 sb.append(y);
                 sb.append("&TILEMATRIX=");
                 sb.append(zoom);
